The licence verification screen stays open after a successful submission, because the result is only pending review, but the submit button remains live the whole time. Tapping it again while the upload is still running, or after the "操作成功,等待认证" message, posts the same licence number and photos again. Each tap sends one more review request to the server. Submitting should be impossible while a request is in flight, and after a success until the user changes something: the licence number or either photo. A failed attempt must still be retryable straight away.

Today `onClick` sends every tap on `R.id.anth` straight to `check()`. If the number and both slots pass, `check()` calls `submit()`, which builds the params with flag "4" and starts the ajax call behind a loading dialog. Nothing records that a request is running or has already succeeded. On success the callback shows "操作成功,等待认证" and, as its own comment says, leaves the screen open. The button therefore stays live with exactly the same data behind it.

Two cases follow. First, the user taps submit, the dialog appears, and a second tap lands before the progress dialog blocks input. Today that gives two requests carrying the same `users.id`, `users.runnum` and `files[0]`/`files[1]`. Second, the user taps submit, sees the success toast, and taps again because nothing visibly changed. That sends another identical request and shows another success toast. With the change, in both cases the second tap does nothing and only one request reaches the server.

I track two states in fields. `submitting` is true from the moment `submit()` starts the ajax call until the callback runs. `awaitingReview` becomes true only in the success branch, the final else after the null, "NOTOK" and "-" checks. `submit()` also disables `R.id.anth` through `aq.id(...).enabled(false)`, so the button looks inactive. `onClick` checks both flags before calling `check()`, so a tap that arrives before the view is disabled is still ignored.

In the callback I clear `submitting` first. If the response was not a success, I re-enable the button. All three failure branches count here: a null response ("未连接服务"), "NOTOK" ("认证失败") and a message starting with "-". For example, a "NOTOK" reply shows "认证失败" as before, and the button is tappable again immediately. The toasts and their texts stay exactly as they are. I only extend the success comment to say that the button stays disabled afterwards.

Unlocking after a success needs a clear trigger. The trigger is a change to the data the request carries. For the photos, the image helper already reports changes through `imagesNumberChangeListener`, with `add` on a new image and `delete` when a slot is emptied. Both call a small `unlockSubmit()`. It re-enables the button only when `awaitingReview` is set and no request is running, so a photo change during an upload cannot open a second request. For the licence number I attach a `TextWatcher` to `et1` and unlock in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The field is reached through `aq.id(R.id.et1).getEditText()`, the same AQuery object the class already uses.

I register the watcher after `aq.id(R.id.et1).text(antu.runnum)`. Setting the prefill would otherwise count as an edit. That is harmless at start-up, but registering afterwards keeps the meaning of "changed by the user" clean.

I keep the screen open on success rather than closing it. The existing comment explains why: the result is pending review. Finishing the activity would also change what the caller sees. A plain `submitting` guard alone would not be enough either. It blocks double taps during the upload but not the repeated submission after the success toast. That repeated submission is the more likely one, because the screen looks unchanged.

Validation order and messages in `check()` stay as they are. So do the request parameters and the `files[i]` slot layout the server relies on. The prompt visibility logic in the listener is also unchanged, since `unlockSubmit()` never touches the prompt view. A test should pin down the following. A second `anth` tap during a pending request starts no second request. After a success response the button is disabled and taps are ignored. Editing `et1` or adding or deleting a photo re-enables it. After a "NOTOK" or "-" response the button is enabled again straight away.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 		View.OnClickListener {
 
 	private ImageUploadUtil imgUpload;
+	/** 请求进行中 */
+	private boolean submitting;
+	/** 已提交成功、等待审核,且内容尚未修改 */
+	private boolean awaitingReview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,21 @@
 		aq.id(R.id.anth).clicked(this);
 		
 		aq.id(R.id.et1).text(antu.runnum); // 行驶证
+		// Registered after prefilling so the initial text does not count as a change.
+		aq.id(R.id.et1).getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				unlockSubmit();
+			}
+		});
 	}
 
 	/** 选择图片(拍照或从图库获取)或提交验证 */
@@ -68,7 +89,10 @@
 			imgUpload.showChooseDlg(view.getId());
 			break;
 		case R.id.anth:
-			check();
+			// Ignore taps while a request is running or the same data is already pending review.
+			if (!submitting && !awaitingReview) {
+				check();
+			}
 			break;
 		default:
 			break;
@@ -108,11 +132,14 @@
 		for (int i = 0; i < imgUpload.getFiles().size(); i++) {
 			params.put("files[" + i + "]", imgUpload.getFiles().get(i));
 		}
+		submitting = true;
+		aq.id(R.id.anth).enabled(false);
 		aq.progress(Util.createLoadingDialog(this))
 				.ajax(url, params, String.class, new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String str,
 							AjaxStatus status) {
+						submitting = false;
 						if (str == null) {
 							showToast("未连接服务", Toast.LENGTH_SHORT);
 						} else if ("NOTOK".equals(str)) {
@@ -121,14 +148,26 @@
 							showToast(str.replace("-", ""), Toast.LENGTH_SHORT);
 						} else {
 							// The screen stays open on success, since the result is only pending
-							// review.
+							// review; the button stays disabled until the input changes.
+							awaitingReview = true;
 							showToast("操作成功,等待认证");
+						}
+						if (!awaitingReview) {
+							aq.id(R.id.anth).enabled(true);
 						}
 					}
 				});
 	}
 
 	
+	/** 内容被修改后重新允许提交(请求进行中时不解锁) */
+	private void unlockSubmit() {
+		if (awaitingReview && !submitting) {
+			awaitingReview = false;
+			aq.id(R.id.anth).enabled(true);
+		}
+	}
+
 	/**
 	 * Initialized with the instance, before onCreate runs, so doSth can register it.
 	 */
@@ -140,6 +179,7 @@
 			// reopens the chooser.
 			imgs.get(position).setOnClickListener(
 					ActXingShiZhengYanZheng.this);
+			unlockSubmit();
 			int j = 0;
 			for (int i = 0; i < files.size(); i++) {
 				if (files.get(i) != null)
@@ -157,6 +197,7 @@
 		@Override
 		public void add(List<File> files, List<ImageView> imgs) {
 			aq.id(R.id.prompt).visible();
+			unlockSubmit();
 		}
 	};
 }
